When a parent moves the view during a drag, onTouchEvent repeats the same bookkeeping for the pre-scroll and post-scroll steps. The copied touch event and the running offset must stay in step, so state that rule only once, with touch behaviour unchanged.

In the move handling, a successful dispatchNestedPreScroll and a successful dispatchNestedScroll both end with the same two statements: vtev is offset by consumedOffset[1], and the same amount is added to nestedOffsetY. These belong together, because the event copy and the gesture total have to describe the same window shift. With the pair written out twice, someone can change one branch and leave the other behind, and the coordinates would then drift partway through a drag.

I want one small private method, applyWindowShift, that does both steps, with each branch calling it. It takes the copied event as a parameter, since vtev is local to onTouchEvent, and reads the shift from consumedOffset, which both dispatches already fill. A returned value or a new holder object would be more machinery than two statements need.

The tempting next step is to move the lastTouchY correction in there too, but the two sites differ. After the pre-scroll, lastTouchY is assigned from y minus the shift outside the if, whatever the dispatch returned; after the post-scroll it is decremented only inside the branch. Folding them together could change the result when a dispatch returns false while consumedOffset holds a nonzero value, so both lines stay where they are. The dy reduction also stays, as it belongs to the pre-scroll only.

Take y at 480, dy at 20 and nestedOffsetY at 0, with a parent that consumes 20 and shifts the view by -20. Today dy becomes 0, the copy moves by -20, nestedOffsetY becomes -20 and lastTouchY becomes 500. If the post-scroll then reports -5, lastTouchY is 505 and both the copy's total shift and nestedOffsetY are -25. The shared method gives the same numbers in the same order. A test should pin exactly this sequence with a fake parent, plus a move where both dispatches return false and nestedOffsetY must not change.

@@ -98,8 +98,7 @@
                 // distance; consumedOffset receives this view's shift in the window.
                 if (dispatchNestedPreScroll(0, dy, scrollOffset, consumedOffset)) {
                     dy -= scrollOffset[1];
-                    vtev.offsetLocation(0, consumedOffset[1]);
-                    nestedOffsetY += consumedOffset[1];
+                    applyWindowShift(vtev);
                 }
                 int oldY = getScrollY();
                 lastTouchY = y - consumedOffset[1];
@@ -112,8 +111,7 @@
 
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, consumedOffset)) {
                     lastTouchY -= consumedOffset[1];
-                    vtev.offsetLocation(0, consumedOffset[1]);
-                    nestedOffsetY += consumedOffset[1];
+                    applyWindowShift(vtev);
                 }
                 // The WebView handles the move itself only when the parent neither consumed
                 // distance nor shifted the view.
@@ -125,6 +123,16 @@
 
         vtev.recycle();
         return result;
+    }
+
+    /**
+     * Applies the window shift last reported in consumedOffset to the copied event and to the
+     * gesture's running total, so the two always describe the same shift. lastTouchY is left to
+     * the caller, because the pre-scroll and post-scroll steps correct it differently.
+     */
+    private void applyWindowShift(MotionEvent copiedEvent) {
+        copiedEvent.offsetLocation(0, consumedOffset[1]);
+        nestedOffsetY += consumedOffset[1];
     }
 
     /**
